Several behaviours of the double-tap lock are only partly pinned down by the tests. A comment says a cancelled tip is shown again next time, but nothing checks it. Nothing checks that a second tap without accessibility goes to settings again, that agreeing records the tip as seen, or that a refused permission is asked for again. Nothing checks that the switch stays off and nothing is cleared when another live wallpaper is running. Nothing checks that two slow taps on the wallpaper do not lock the screen. These cases should be covered, so regressions in the toggle flow or the gesture handling are caught.

The tests exercise the switch in the double-tap row of MainActivity and the touch handling of the DoubleWallpaperService engine. Each switch test covers one path through the tip, permission and preview flow. Most of them stop after the first tap, so nothing says what happens on the tap after that.

The clearest gap is in cancellingTheTipSwitchesOff. Its comment says the tip flag stays false, "so the tip is shown again next time". The test checks only the flag. Whether a second tap really brings up a fresh dialog is never checked. I want the test to tap again and confirm that the latest dialog is a different object from the cancelled one. dialog() returns the latest AlertDialog, and the agreeing test already compares it by identity with assertEquals to prove no new tip appeared. The opposite check, assertNotSame, proves a new one did. While I am there, I also want to check that cancelling starts no activity. next() returns null when nothing was started, as the refused-permission test already relies on.

The test without accessibility has the same kind of gap. It shows that the first tap opens Settings.ACTION_ACCESSIBILITY_SETTINGS and resets the switch to unchecked. The point of the reset is that the next tap is again a tap to switch on. A separate case should tap twice and expect the settings intent both times, with the switch still off afterwards. It should also expect that no tip dialog was shown. I expect dialog() to give null when no dialog was ever created, which is probably how the shared helper reads the latest alert dialog. That still has to be checked against the helper.

In the agreeing test, the later part shows the tip is skipped after agreeing, but only indirectly, through dialog identity. A direct assertTrue on DoubleUtils.getShowTip(app), placed right after the bitmap check, states what agreeing stores. It is the opposite of what the cancelling test asserts.

For the refused permission, the test marks the tip as seen and answers the permission dialog with the negative button. Then it checks the switch, the toast text and that next() is null. A refusal should not be remembered in a way that stops the app from asking again. A second tap should raise a new dialog, again checked with assertNotSame against the previous one. The tip flag should still be true, because refusing the permission has nothing to do with the tip.

The wallpaper-state test sets the app's own component as the running wallpaper and expects the switch to start checked. It then switches off and expects the saved bitmap to be empty and ClearShadow.cleared to be true. The reverse case is missing: another component is running. Then the switch should start unchecked, the saved bitmap string should stay as "saved", and clear() must not be called. Without this case, an implementation that treats any live wallpaper as its own would still pass.

Adding that case exposes a weakness in ClearShadow. Its flag is static, as ClearShadow.cleared is read without an instance, and nothing ever resets it. Once one test sets it to true, every later test in the same JVM sees true. A new test asserting assertFalse(ClearShadow.cleared) could fail or pass depending on test order. So both ClearShadow tests reset the flag to false as their first statement. The existing test then no longer depends on any earlier run. It still asserts true after the switch-off, so no check gets weaker.

For the other component I use a ComponentName in a different package from the app. A different class name in the same package would also work. But a foreign package is closer to the real situation of a user who runs someone else's live wallpaper. It also avoids any chance that MainActivity compares only the package. The test needs the same SET_WALLPAPER_COMPONENT grant as the existing one, because setWallpaperComponent is the call that sets the running component.

On the engine side, the double-tap test shows that a down and up at 0 and 50 ms followed by another at 150 and 200 ms locks the screen. The first pair alone does not. It never shows that timing matters at all. An engine that treated any two taps as a double tap would pass. I want a slow pair: the second press comes later than ViewConfiguration.getDoubleTapTimeout() after the first release, and no global action may be performed. Taking the limit from ViewConfiguration rather than hard-coding a number keeps the test tied to the platform value that the engine probably uses through a gesture detector. That still has to be checked, and if the engine has its own window this case will say so. This needs a new import of android.view.ViewConfiguration.

With the default 300 ms timeout, the slow case puts the first tap at down 0, up 50. The second press comes at 50 + 300 + 100 = 450 and is released at 500. The gap between the first up and the second down is 400 ms, so both taps should count as single taps. getGlobalActionsPerformed() should stay empty, just as it does after the first tap in the existing test. In the existing fast case the gap is 150 − 50 = 100 ms. That is inside the window, and GLOBAL_ACTION_LOCK_SCREEN appears.

Both engine tests repeat the same two onTouchEvent calls per tap. I fold them into a small static helper, tap(engine, down, up). It obtains an ACTION_DOWN with downTime and eventTime both set to down, and an ACTION_UP with downTime down and eventTime up, both at (10, 10). For the existing calls, tap(engine, 0, 50) and tap(engine, 150, 200) make exactly the same MotionEvent.obtain arguments as the four lines they replace. So the existing double-tap test keeps its meaning and its assertions, and its comments stay true.

The switch tests reuse only helpers the file already calls: main(), next(), press(), dialog(), toast() and app from the base class. The new assertNotSame needs its own static import next to the other JUnit asserts. No names other files might use are touched. The new cases are new public test methods, plus one private helper.

Taken together, the new and extended cases cover both sides of each decision the switch makes. Without accessibility it opens settings on every tap. A cancelled tip is shown again. An agreed tip is remembered. A refused permission is asked for again. The app's own wallpaper versus another one decides both the initial state and whether anything is cleared. For the engine, the timing of two taps decides whether the screen is locked.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import com.ixbenex.xdoublelock.AD.DoubleUtils;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
         return activity.findViewById(R.id.id_double_layout).findViewById(android.R.id.toggle);
     }
 
+    private static void tap(WallpaperService.Engine engine, long down, long up) {
+        // One press and release at the same point, with times in milliseconds.
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void withoutAccessibilityTheSettingsOpenAndTheSwitchGoesOff() {
         Switch s = lockSwitch(main().get());
@@ -64,6 +72,19 @@
     }
 
     @Test
+    public void withoutAccessibilityEveryTapOpensTheSettingsAgain() {
+        Switch s = lockSwitch(main().get());
+        s.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
+        // The switch went back off, so the next tap is again a tap to turn it on and is sent to
+        // the settings as well, with no tip dialog in between.
+        s.performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
+        assertFalse(s.isChecked());
+        assertNull(dialog());
+    }
+
+    @Test
     public void cancellingTheTipSwitchesOff() {
         accessibilityOn();
         Switch s = lockSwitch(main().get());
@@ -72,6 +93,14 @@
         assertFalse(s.isChecked());
         // The tip flag stays false, so the tip is shown again next time.
         assertFalse(DoubleUtils.getShowTip(app));
+        // Nothing was started by the cancelled tip.
+        assertNull(next());
+        // The next tap brings up a new tip dialog.
+        AlertDialog first = dialog();
+        s.performClick();
+        assertNotSame(first, dialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(s.isChecked());
     }
 
     @Test
@@ -88,6 +117,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(wallpaper, intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertFalse(DoubleUtils.getSaveBitmap(app).isEmpty());
+        // Agreeing records that the tip has been seen.
+        assertTrue(DoubleUtils.getShowTip(app));
         // After two more taps (off, then on), the latest dialog is still the same one, so no
         // second tip appeared and the preview opens straight away.
         AlertDialog tip = dialog();
@@ -110,6 +141,12 @@
         assertEquals("软件需要申请存储权限才可以正常运行哦！'", toast());
         // No preview intent was started.
         assertNull(next());
+        // The refusal is not remembered: the next tap asks for the permission again, and the tip
+        // flag is left as it was.
+        AlertDialog first = dialog();
+        s.performClick();
+        assertNotSame(first, dialog());
+        assertTrue(DoubleUtils.getShowTip(app));
     }
 
     /** Robolectric keeps no state for WallpaperManager.clear(): this one records the call. */
@@ -125,7 +162,25 @@
 
     @Test
     @Config(shadows = ClearShadow.class)
+    public void anotherRunningWallpaperLeavesTheSwitchOffAndUncleared() throws Exception {
+        // The flag is static, so it is reset before each test that reads it.
+        ClearShadow.cleared = false;
+        accessibilityOn();
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName("other.wallpaper", "other.wallpaper.Service"));
+        DoubleUtils.setSaveBitmap(app, "saved");
+        Switch s = lockSwitch(main().get());
+        // A live wallpaper that is not the app's own does not turn the switch on, and nothing is
+        // cleared.
+        assertFalse(s.isChecked());
+        assertEquals("saved", DoubleUtils.getSaveBitmap(app));
+        assertFalse(ClearShadow.cleared);
+    }
+
+    @Test
+    @Config(shadows = ClearShadow.class)
     public void theSwitchShowsTheRunningWallpaperAndOffClearsIt() throws Exception {
+        ClearShadow.cleared = false;
         accessibilityOn();
         // Granted so that setWallpaperComponent below can set the app's own component as the
         // running wallpaper.
@@ -148,13 +203,23 @@
         LockAccessibilityService lock = Robolectric.setupService(LockAccessibilityService.class);
         WallpaperService.Engine engine = Robolectric.setupService(DoubleWallpaperService.class).onCreateEngine();
         // The down and up at 0 and 50 ms make a single tap, so no global action follows.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(engine, 0, 50);
         assertTrue(shadowOf(lock).getGlobalActionsPerformed().isEmpty());
         // A second tap beginning 100 ms after the first release counts as a double tap and makes
         // the service perform the lock-screen action.
-        engine.onTouchEvent(MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(150, 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(engine, 150, 200);
         assertTrue(shadowOf(lock).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
     }
+
+    @Test
+    public void twoSlowTapsDoNotLockTheScreen() {
+        LockAccessibilityService lock = Robolectric.setupService(LockAccessibilityService.class);
+        WallpaperService.Engine engine = Robolectric.setupService(DoubleWallpaperService.class).onCreateEngine();
+        tap(engine, 0, 50);
+        // The second press comes 100 ms later than the double-tap timeout after the first
+        // release, so both count as single taps and no global action follows.
+        long late = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(engine, late, late + 50);
+        assertTrue(shadowOf(lock).getGlobalActionsPerformed().isEmpty());
+    }
 }
